Replies from the server can damage the attachment grid on the upload screen. A photo taken before the record's existing attachments have loaded disappears when they arrive. A submit before that point goes out without those attachments, and a late delete confirmation can take the wrong picture out.

Photos already taken should survive the load. A submit should be refused with a message until the existing attachments are in the grid, and each refused attempt should request them again. If the photos push the total over the allowed maximum, the submit should also be refused with a message. A confirmed delete must remove exactly the picture that was deleted.

The grid adapter's list has several writers: the user adds and removes pictures while server replies arrive in their own time. Two of those replies are applied as if nothing had happened since the request was sent. The load in business() overwrites the whole list, and the delete confirmation acts on a position recorded earlier. The submit click adds a third problem, because it checks only that the list is not empty and does not ask whether the load has finished.

The load is the easiest to trigger. On code "0", business() calls setList(it.data), so whatever the adapter held before is gone. This does not need a very slow network. LiveData delivers to an activity only while that activity is at least started, so a reply that arrives while another screen covers this one is held back until the user returns. A user who opens the camera straight away can therefore come back with a photo and have the pending reply wipe it.

Suppose the server holds A with id "11" and B with id "12", and the user has taken one photo P, whose id is empty. Under the present code the list goes from [P] to [A, B] when the reply arrives, and P is lost without a message. With the new code the reply builds a fresh list from the server entries followed by every current entry with an empty id, so the grid shows [A, B, P].

The empty id is a sound way to tell the two kinds apart. onDeletePicClick passes an entry to deleteFile in a branch reserved for entries that have a server id, and pictures that exist only on the device probably carry an empty one. I use the same TextUtils.isEmpty test, so no new marker is needed on the bean. Server entries go first, which matches the order a user gets when the load finishes before the first photo.

The submit has a quieter form of the same problem. With [P] in the grid and the load still pending, the present check sees a size of 1 and goes straight to checkPermissions(). The upload that follows probably sends the grid as the full set of attachments for the record, so A and B would be missing from it. Whether the server then really discards them still has to be checked, but the request is incomplete either way.

I therefore add an attachmentsLoaded flag that becomes true only when a successful reply has been merged. canSubmit() refuses while the flag is false, shows a short message and calls business() again. Requesting the list on every refused attempt matters because a failed load would otherwise block the user for as long as the screen stays open. If the retry fails too, business() shows the server's message as it does now.

The retry means that more than one load can be in flight. If two succeed, the second could carry a list read before a delete and bring a removed picture back. The observer therefore returns at once when attachmentsLoaded is already true, so only the first successful reply touches the grid. The same early return swallows a late failure message for a list that is already there, which would only confuse the user.

The refusal has a real cost: a record whose list request never succeeds can no longer be submitted, whereas today it can. I accept this, because submitting without knowing what the server holds is exactly the case that risks losing attachments. It does mean that the list request must answer with code "0" for a record without attachments, which is probably so but deserves a check. If such an answer carries null data, the new code treats it as an empty list.

I considered keeping the add tile hidden until the load finishes. That would also protect the photos, but it makes the user wait for the network before taking a picture, and after a failed load there would be no way to start. Merging keeps the camera usable at once and holds back only the submit, which needs the network anyway.

Keeping the photos has one consequence of its own. With maxFileNum at 5, five attachments on the server and one early photo, the merged grid holds six entries. Dropping the photo silently would recreate the original fault, so canSubmit() refuses this case with a message that names the limit, and the user decides what to remove. The refusal applies only if the grid contains an entry with an empty id, so a record that already holds more than the maximum on the server is not blocked for that reason alone.

The delete confirmation has the stale position. deleteFile receives index when the user taps, and after the reply it calls remove(index) on whatever the list has become. Take [A, B, C] with ids "11", "12" and "13", and deletes for A at 0 and B at 1 requested before either reply. The first reply leaves [B, C], and the second removes position 1, which is C. The grid then shows B, which the server has deleted, and has lost C, which still exists. The loading dialog probably makes two overlapping deletes hard to produce, but the correctness of the grid should not depend on that.

The new code looks the entry up by listMultipleBean.id at the moment of the reply. In the same example the second lookup finds "12" at position 0 and leaves [C]. If the entry is no longer there, indexOfFirst gives -1 and nothing is removed. The index parameter of deleteFile then has no purpose, so it goes, and the call in onDeletePicClick passes only the entry.

The click listener currently tests the empty grid twice in a row with the same toast, and newlyAdded() has its own size check in front of a location request. Both now rely on canSubmit(), so the rules for a submit stand in one place. The load check comes before the empty check, since "请选择附件" would mislead a user whose existing attachments simply have not arrived. newlyAdded() gains the messages where it used to do nothing on an empty grid. The fragments that open this screen only create an Intent for UploadAttachmentsActivity, and they need no change.

Tests should pin down the merge first: a photo in the list, then a successful reply, must give the server entries followed by the photo, and a second successful reply must change nothing. Next, a submit before the load must not reach checkPermissions() and must request the list again, while the same tap after the load goes through. A grid of six with a limit of 5 should be refused with a local photo in it and accepted without one. Finally, two overlapping deletes must leave exactly the third picture.

@@ -105,18 +105,12 @@
         }
         initAdapter()
         findViewById<TextView>(R.id.tvNewlyAdded).setOnClickListener {
-            // A submit with no pictures in the grid is stopped with a toast before any permission
-            // dialog appears.
+            // A submit that canSubmit refuses is stopped with a toast before any permission dialog
+            // appears.
             if (CheckUtil.isFastClick()) {
-                if (gridImageAdapter?.data?.size!! < 1) {
-                    ToastTipUtil.toastShow("请选择附件")
-                    return@setOnClickListener
-                }
-                if (gridImageAdapter?.data?.size!! < 1) {
-                    ToastTipUtil.toastShow("请选择附件")
-                    return@setOnClickListener
-                }
-                checkPermissions()
+                if (canSubmit()) {
+                    checkPermissions()
+                }
             }
 
         }
@@ -206,11 +200,42 @@
     }
 
     /**
-     * Runs the same single-fix request without the permission step, and only when the grid holds
-     * at least one picture.
+     * True once the attachments the server already holds for this record are in the grid. Until
+     * then the grid is incomplete and must not be uploaded.
+     */
+    private var attachmentsLoaded: Boolean = false
+
+    /**
+     * Tells whether the grid may be uploaded as it stands, and shows the reason in a toast when it
+     * may not.
+     */
+    private fun canSubmit(): Boolean {
+        if (!attachmentsLoaded) {
+            // The earlier load may have failed, so every refused submit asks for the list again.
+            ToastTipUtil.toastShow("附件加载中，请稍后再试")
+            business()
+            return false
+        }
+        val pictures = gridImageAdapter?.data!!
+        if (pictures.size < 1) {
+            ToastTipUtil.toastShow("请选择附件")
+            return false
+        }
+        // Photos taken before the server attachments arrived can push the grid over the limit.
+        // Without a local photo the grid holds only what the server already accepted.
+        if (pictures.size > maxFileNum && pictures.any { entry -> TextUtils.isEmpty(entry.id) }) {
+            ToastTipUtil.toastShow("附件数量不能超过${maxFileNum}个，请删除后再提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the same single-fix request without the permission step, and only when canSubmit allows
+     * it.
      */
     private fun newlyAdded() {
-        if (gridImageAdapter?.data?.size!! > 0) {
+        if (canSubmit()) {
             LoadingDialog.show(
                 this, "提交中..."
             ) {
@@ -274,7 +299,7 @@
                         } else {
                             // Entries with a server id are removed from the list only after the
                             // server confirms the deletion.
-                            deleteFile(gridImageAdapter?.data!![index], index)
+                            deleteFile(gridImageAdapter?.data!![index])
                         }
                     }
                 }
@@ -339,7 +364,7 @@
 
     }
 
-    private fun deleteFile(listMultipleBean: ListMultipleBean, index: Int) {
+    private fun deleteFile(listMultipleBean: ListMultipleBean) {
         LoadingDialog.show(
             this, "删除附件中..."
         )
@@ -350,9 +375,14 @@
                 LoadingDialog.colse()
                 if (it.code == "0") {
                     ToastTipUtil.toastShow("删除附件成功")
-                    // A successful delete removes the entry at the index that was captured when
-                    // the delete was requested.
-                    gridImageAdapter?.remove(index)
+                    // The grid may have changed since the delete was requested, so the entry is
+                    // looked up by its server id now and not by the position it had then.
+                    val position = gridImageAdapter?.data!!.indexOfFirst { entry ->
+                        entry.id == listMultipleBean.id
+                    }
+                    if (position >= 0) {
+                        gridImageAdapter?.remove(position)
+                    }
                     gridImageAdapter?.notifyDataSetChanged()
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -364,14 +394,26 @@
 
     /**
      * Loads the existing attachments for bizId, filtered by a one-element type list that holds
-     * bizType, and replaces the adapter list with them.
+     * bizType, and puts them in front of the photos already taken on this screen. canSubmit calls
+     * it again as long as no load has succeeded.
      */
     override fun business() {
         val bizTypeList = ArrayList<String>()
         bizTypeList.add(bizType)
         increasedCostViewModel?.listMultipleType(bizId, bizTypeList)?.observe(this) {
+            // Only the first successful reply is used. A later one could be older than a delete
+            // made in the meantime and would bring the deleted picture back.
+            if (attachmentsLoaded) return@observe
             if (it.code == "0") {
-                gridImageAdapter?.setList(it.data)
+                // Photos taken while the request was running have an empty id and are kept.
+                val localPhotos = gridImageAdapter?.data!!.filter { entry ->
+                    TextUtils.isEmpty(entry.id)
+                }
+                val attachments = ArrayList<ListMultipleBean>()
+                it.data?.let { serverList -> attachments.addAll(serverList) }
+                attachments.addAll(localPhotos)
+                gridImageAdapter?.setList(attachments)
+                attachmentsLoaded = true
                 gridImageAdapter?.notifyDataSetChanged()
             } else {
                 ToastTipUtil.toastShow(it.msg)
